When the card management screen is rebuilt, for example after a rotation or after the system has reclaimed the process, the carousel can come back on the card the user was viewing while the dots, the details panel and the selected card start again at the first one. Deleting then acts on a card that is not in view. After a rebuild, the screen should return to the card it was on, with everything agreeing on it. A settled scroll without an identifiable centred card must keep the current selection. A first opening still starts at the first card.

The carousel has one notion of "selected card", but four parties keep it: the adapter, the indicator dots, the details panel and the view model. Today they are brought into agreement only inside onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. Everything that happens before the first settled scroll relies on the assumption, written in a comment, that the carousel starts on item 0.

That assumption fails when the view is rebuilt. The list has an id and a LinearLayoutManager, so RecyclerView saves its scroll position with the view hierarchy and restores it after onViewCreated. That restore is not a scroll, so no idle event follows. Meanwhile setupCards calls setCurrentPage(0) and toggleAddCardDetails(false), and nothing pushes an index to the view model.

The view model cannot help either. The comment above it says that it is rebuilt from the arguments in onCreate, and createArguments stores only the cards and the load-more flag. The user's selection is in neither, so a new view model most likely starts at index 0. The comment beside setSelectedIndex says that terminateSelectedCard acts on this index. That makes the mismatch more than cosmetic, because the delete action can hit a card other than the one on screen.

Take three cards, with the user settled on position 2 when the activity is recreated. Under the present lines, the list scrolls back to about position 2 by itself, the dots show page 0, and the view model is told nothing. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2 into selectedPosition, and setupCards passes 2 to the panel, the adapter, the dots and setSelectedIndex before the list is scrolled to 2.

I considered leaving the restore to RecyclerView and reading the centred view after the first layout. That is less reliable, because the saved state is an anchor item plus a pixel offset, and the card width here is derived from the screen width. After a rotation the same offset belongs to a card of another width, so a neighbour could end up nearest the centre. Saving the settled adapter position states exactly what I want to restore and does not depend on the width.

Because of that, the list should no longer keep a scroll position of its own. I set isSaveEnabled to false on it, so that selectedPosition is the only source. If both mechanisms stayed active, the order in which the layout manager receives its saved anchor and the requested position would decide the result, and I do not want the selected card to depend on that order.

The field lives in the fragment rather than only in the bundle. If the same fragment instance gets a new view, onCreate does not run again, but selectedPosition still holds the last settled value and setupCards uses it. In that case the view model has kept its index while the present code resets the dots to 0, so the same mismatch exists there as well, and the same lines cure it.

The code that pushes a selection moves into showSelection, which both setupCards and the scroll listener call. I prefer this to repeating the five calls in setupCards, because the fault arises precisely from the initial state and the settled state being set up by different code. The order of the calls stays as it is in the listener today: panel, adapter, notifyDataSetChanged, dots, view model. On a first opening this means that position 0 is now pushed once at the start, with the same calls that settling on the first card already makes.

Scrolling back takes two steps. scrollToPosition guarantees that the item is laid out, but it aligns the item to the start edge instead of centring it, and PagerSnapHelper only snaps in response to a scroll. So I post a block that runs after the layout, asks calculateDistanceToFinalSnap how far the card is from its snapped place, and calls scrollBy with that distance. scrollBy does not change the scroll state, so the listener is not triggered again. The card may be start-aligned for one frame, which I accept.

I run this scroll only when selectedPosition is greater than 0. On a first opening the list therefore rests where it rests today, whatever offsets PeekingItemDecoration applies to the first card. WalletCardManageActivity creates the fragment through newInstance with a bundle from createArguments, and neither function changes, so it needs no adjustment.

The listener has a second way to select the wrong card. When findSnapView returns null, the present expression falls back to 0, which marks the first card as selected whatever the user was looking at. When getChildAdapterPosition returns NO_POSITION, which is -1, the modulo does not help: with 3 items, -1 % 3 is still -1 in Kotlin. That value goes to the adapter, the dots and setSelectedIndex, and unless isLoadMorePosition accepts it, cards[position] then throws. The new lines treat both cases alike and return early, so the last settled selection stays. The modulo goes, because a valid adapter position is already below itemCount.

The restored position also has to fit the list. The arguments normally rebuild the same list, so 2 out of 3 items remains valid. The list could still be shorter when the same view model serves a new view, for instance if it drops a terminated card, which I would have to check. I therefore limit selectedPosition to adapter.itemCount - 1 inside the branch that already knows there is at least one item. The load-more item needs no special care, because showSelection asks isLoadMorePosition and shows the add-card panel when the user had stopped there.

A rebuild in the middle of a drag restores the last settled card rather than the one passing by. That is right, because it is also the card the view model last heard about. One thing I still have to check is whether the activity keeps the restored fragment or puts a fresh one in its place. With a fresh fragment there is no saved state, and everything starts consistently at 0, which is safe although less convenient.

A test should recreate the fragment after settling on position 2 of three cards, and assert that setSelectedIndex received 2 on the new view model, that the dots show page 2, and that the centred child has adapter position 2. A second case should do the same on the load-more position and expect the add-card panel. A third should open the screen without saved state and expect position 0 with the card details panel. For the listener, an idle event while no child is laid out should leave the selected index untouched.

@@ -3,7 +3,9 @@
  * selected card or start adding a new one. onCreate passes the arguments to the view model before
  * onViewCreated reads its cards, so the view model holds the card list, the selected index and the
  * isTerminating flag. When scrolling settles, the selection is pushed to the adapter, the
- * indicator dots and the view model. The delete button opens a dialog whose primary button asks
+ * indicator dots and the view model. The settled position is also kept in the saved instance
+ * state, so a rebuilt view returns to the same card with the same selection.
+ * The delete button opens a dialog whose primary button asks
  * the view model to terminate, and its confirmation LiveData switches the content state view
  * between loading, success and error.
  */
@@ -47,8 +49,15 @@
      */
     private val viewModel : WalletCardManageContract by inject()
 
+    /**
+     * Adapter position on which the carousel last settled. It outlives the view as a field and the
+     * fragment instance through the saved instance state.
+     */
+    private var selectedPosition = 0
+
     companion object {
         private const val TAG = "WalletCardManageFragment"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
 
         // Arguments may be null; they are handed unchanged to viewModel.restoreState in onCreate.
         fun newInstance(args: Bundle?): WalletCardManageFragment {
@@ -76,6 +85,14 @@
         // Has to run before onViewCreated, because setupContent reads viewModel.cards and
         // viewModel.canLoadMore().
         restoreState()
+        // The arguments hold the cards but not the selection, so a recreated fragment takes its
+        // position from the saved state. Without one the carousel starts on item 0.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,15 +191,15 @@
         addItemDecoration(PeekingItemDecoration(requireContext(),itemWidth))
         }
 
-        // One dot per adapter item, starting at the first. The card details panel is shown first,
-        // since the carousel starts on item 0.
+        // One dot per adapter item. The carousel starts on selectedPosition, which is 0 unless the
+        // view is being rebuilt, and is limited here in case the list has become shorter.
         if (adapter.itemCount >= 1) {
             requireView().findViewById<CarouselIndicatorDots>(R.id.card_selection_dots_indicator).apply {
                 visibility = View.VISIBLE
                 setPages(adapter.itemCount)
-                setCurrentPage(0)
-            }
-            toggleAddCardDetails(false)
+            }
+            selectedPosition = selectedPosition.coerceAtMost(adapter.itemCount - 1)
+            showSelection(adapter, selectedPosition)
         } else {
             requireView().findViewById<CarouselIndicatorDots>(R.id.card_selection_dots_indicator).visibility=View.GONE
         }
@@ -194,28 +211,29 @@
         requireView().findViewById<RecyclerView>(R.id.wallet_card_list).onFlingListener = null
 
         snapHelper.attachToRecyclerView(requireView().findViewById(R.id.wallet_card_list))
+
+        // The list must not restore a scroll position of its own: its saved pixel offset belongs to
+        // the old card width and could bring another card to the centre than the selected one.
+        requireView().findViewById<RecyclerView>(R.id.wallet_card_list).isSaveEnabled = false
+        if (selectedPosition > 0) {
+            scrollToSelection(layoutManager, snapHelper)
+        }
 
         requireView().findViewById<RecyclerView>(R.id.wallet_card_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Takes the adapter position of the view the snap helper centred, falling back
-                    // to 0 when none is found. The modulo keeps the result below itemCount, for
-                    // example a snapped position of 2 with 3 items stays 2.
-                    var position: Int = (snapHelper.findSnapView(layoutManager)
-                            ?.let { recyclerView.getChildAdapterPosition(it) } ?: 0) % adapter.itemCount
-
-                    // When the snapped item is the load-more position, the add-card panel replaces
-                    // the card details panel.
-                    toggleAddCardDetails(viewModel.isLoadMorePosition(position))
-                    adapter.setSelectedPosition(position)
-                    // Rebinds every item so the previous selection loses its selected look as well
-                    // as the new one gaining it.
-                    adapter.notifyDataSetChanged()
-                    requireView().findViewById<CarouselIndicatorDots>(R.id.card_selection_dots_indicator).setCurrentPage(position)
-                    // Keeps the view model's selected index in sync, since terminateSelectedCard
-                    // acts on it.
-                    viewModel.setSelectedIndex(position)
+                    // Takes the adapter position of the view the snap helper centred. When there is
+                    // none, the last settled selection stays, because any other choice could select
+                    // a card that is not in view.
+                    val position: Int = snapHelper.findSnapView(layoutManager)
+                            ?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
+                    selectedPosition = position
+                    showSelection(adapter, position)
                     // currentCard is updated only for real card positions, never for the load-more
                     // item.
                     if (!viewModel.isLoadMorePosition(position)&&cards[position] != currentCard) {
@@ -224,6 +242,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Pushes a position to everything that follows the carousel: the details panel, the adapter,
+     * the indicator dots and the view model. The initial setup and the scroll listener both use
+     * it, so these always agree on the selected card.
+     */
+    private fun showSelection(adapter: ManageCardsAdapter, position: Int) {
+        // When the selected item is the load-more position, the add-card panel replaces the card
+        // details panel.
+        toggleAddCardDetails(viewModel.isLoadMorePosition(position))
+        adapter.setSelectedPosition(position)
+        // Rebinds every item so the previous selection loses its selected look as well as the new
+        // one gaining it.
+        adapter.notifyDataSetChanged()
+        requireView().findViewById<CarouselIndicatorDots>(R.id.card_selection_dots_indicator).setCurrentPage(position)
+        // Keeps the view model's selected index in sync, since terminateSelectedCard acts on it.
+        viewModel.setSelectedIndex(position)
+    }
+
+    /**
+     * Brings the card at selectedPosition back to the centre of a newly built carousel.
+     */
+    private fun scrollToSelection(layoutManager: LinearLayoutManager, snapHelper: PagerSnapHelper) {
+        val cardList = requireView().findViewById<RecyclerView>(R.id.wallet_card_list)
+        layoutManager.scrollToPosition(selectedPosition)
+        // scrollToPosition only aligns the card to the start edge. Once it is laid out, the snap
+        // helper tells how far it still is from its centred place.
+        cardList.post {
+            layoutManager.findViewByPosition(selectedPosition)?.let { card ->
+                snapHelper.calculateDistanceToFinalSnap(layoutManager, card)?.let { distance ->
+                    cardList.scrollBy(distance[0], distance[1])
+                }
+            }
+        }
     }
 
     override fun onClick(view: View?) {
